The app search rebuilds the letters-only, lowercased form of the search key for every installed package it checks. It also scans the result list to avoid adding a row twice. The search should give the same matches in the same order while doing less repeated work per row.

In executeSearch, each pass of the loop over tempSearchList calls searchKey.trim(). It then builds sb, the letters-only form of the title, and sb2, the letters-only form of the key. Only then does it test sb2 against sb. sb2 depends only on searchKey, so it comes out the same for every row. With a few hundred packages that is a few hundred identical StringBuilder passes over the key. The title is also cut to letters even when the row has already matched as a plain substring, or when the key has no letters and the second test can never pass. Last, the guard against adding a row twice calls mAllAppList.contains(f). That is a linear scan of the result list for every row that passes the letters test, so the search grows quadratically with the number of matches. This loop probably runs on the UI thread.

I compute the trimmed key and the letters-only key once, before the loop, and keep the per-row work to what depends on the title. A row that passes the substring test is added and then skipped with continue. That makes the contains check unnecessary, because a row can now reach only one of the two add calls. When the letters-only key is empty, the row is skipped before its title is scanned. I keep the two-way matching rule and the existing comments, because the results must not change. Only the work done to reach them is reduced.

Each row is still visited once, in tempSearchList order, and is added at most once. So the order and contents of mAllAppList match today's. Take the title "Google Maps6.1" and the key "maps". Today the substring test fails, both letter strings are built, and "googlemaps" contains "maps", so the row is added after a contains scan. With the new loop the same row is added from the precomputed "maps" with no scan. With the key "6.1", the row matches the first test in both versions. The new loop then stops at once instead of building "googlemaps" for an empty key.

A test should search a list where some titles match both ways and check that each appears exactly once and in input order. It should also check that a digits-only key still finds substring matches only.

@@ -631,6 +631,18 @@
 			infoCache.get(f.packageName).setChecked(false);
 		}
 		checkedData.clear();
+		// The trimmed key and its letters-only form are the same for every row, so they are
+		// worked out once here instead of once per row.
+		String trimmedKey = searchKey.trim();
+		StringBuilder sb2 = new StringBuilder();
+		for (int i = 0; i < searchKey.length(); i++) {
+			char temp = searchKey.charAt(i);
+			if (Character.isLetter(temp)) {
+				char c = Character.toLowerCase(temp);
+				sb2.append(c);
+			}
+		}
+		String letterKey = sb2.toString();
 		if (tempSearchList != null && tempSearchList.size() > 0) {
 			for (PackageInfo f : tempSearchList) {
 				AppInfo info = infoCache.get(f.packageName);
@@ -638,12 +650,17 @@
 				// A row matches in one of two ways. Either the trimmed key is a plain substring of
 				// the title, or it matches after both sides are cut down to letters and
 				// lowercased. A key with no letters is left to the first way.
-				if (title.contains(searchKey.trim())) {
+				if (title.contains(trimmedKey)) {
 					// Example: the title "Google Maps6.1" and the key "maps" fail this
 					// case-sensitive test. Cut to letters, they become "googlemaps" and "maps",
 					// which match below. The key "6.1" matches here, and its empty letters-only
 					// form skips the second test.
 					mAllAppList.add(f);
+					// A row that matched here skips the second test, so it is never added twice.
+					continue;
+				}
+				if (letterKey.length() == 0) {
+					continue;
 				}
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < title.length(); i++) {
@@ -653,20 +670,8 @@
 						sb.append(c);
 					}
 				}
-				StringBuilder sb2 = new StringBuilder();
-				for (int i = 0; i < searchKey.length(); i++) {
-					char temp = searchKey.charAt(i);
-					if (Character.isLetter(temp)) {
-						char c = Character.toLowerCase(temp);
-						sb2.append(c);
-					}
-				}
-				if (sb2.length() > 0 && sb.toString().contains(sb2.toString())) {
-					// The contains check stops a row that matched both ways from being added
-					// twice.
-					if (!mAllAppList.contains(f)) {
-						mAllAppList.add(f);
-					}
+				if (sb.toString().contains(letterKey)) {
+					mAllAppList.add(f);
 				}
 			}
 		}
